On the store search results page, opening the search panel is a one-way trip. Once the popular and past searches cover the results, the page's back button closes the whole page, and the only way to see the list again is to run another search. Back, both the on-screen button and the system one, should first return from the panel to the results already loaded, with the search box showing the term they belong to. Tapping cancel must not lose that term, and a page recreated after cancel should come back with the same search. From the results, back still leaves.

The back button case in onViewClicked calls finish() unconditionally. Tapping the search box or cancel hides the two result layouts and shows commonSearchLayoutLayout, but nothing in that switch swaps them back. Someone who opens the panel just to look at past searches and then taps back loses the page along with the results they had. The results are still there behind the panel, so returning to them should need no request at all.

The obvious fix is to test the panel's visibility in the back case, but the cancel case gets in the way. It sets name to an empty string along with the box and deliberately leaves the store list alone. That does little harm while the old list stays hidden, but once back can reveal it, the rows on screen would belong to one term while name holds another. Since name goes with every store request, a further page would be asked for with an empty term and appended to rows found with the old one.

So I want name to mean one thing: the term of the results that are loaded. Cancel then empties only the box, and name changes only when a search is actually started. The alternative is a second field remembering the last applied term, restored when the panel closes. That leaves two strings to keep in step and a window in which requests still carry the wrong one. Reloading with an empty term on the way back would also be consistent, but it throws away the very list the user wants to return to.

Take a page opened with "sushi". The user taps cancel, then back. At present name goes from "sushi" to "", the box is empty, and back finishes the activity. With the new behaviour name stays "sushi", back hides the panel, shows both result layouts and puts "sushi" back in the box, and a second back finishes. If the user instead types "ram" without searching and taps back, the box also returns to "sushi", because "ram" was never applied.

The system back key should behave like the on-screen button, so both go through one method, closeSearchPanel, which returns false when the panel is not showing. The button then finishes and onBackPressed defers to super, which keeps whatever the base class does there. Panel visibility is enough as the test, so I add no separate flag that could drift from the layouts. The cancel button follows the term: visible when name has text, invisible when it is empty. The method also hides the keyboard, as cancel already does, but I leave focus on the box: with setFocusableInTouchMode on, a box without focus would probably spend the next tap on taking focus instead of firing the click that opens the panel.

Recreation needs care because onSaveInstanceState stores name. After cancel it stores "" today; it will now store "sushi", so the recreated page searches for that again. Android also restores an EditText's own text after onCreate, which would leave an empty box or an unsent draft above results for "sushi". Setting the box from name in onRestoreInstanceState, after the super call, settles that. The cost is that an unsent draft does not survive rotation, which I accept because the page reopens on the results and not on the panel.

The view binding calls onViewClicked on its target, and that method keeps its name, signature and three cases. The saved key stays "SearchText", so saved state keeps its shape.

A test should open the page with "sushi", tap the box and then back, and check that the activity is not finishing, the result layouts are visible and the box reads "sushi". The same should hold after cancel, and for the system back key. From the results, one back must still finish. One more case worth pinning is cancel followed by recreation, where both the box and the stored term should be "sushi", and with an empty term the cancel button should be invisible once the panel closes.

@@ -99,8 +99,9 @@
      */
     private String lastId = "";
     /**
-     * Current search term, sent with every store request and saved under "SearchText" across
-     * recreation.
+     * Search term of the loaded results, sent with every store request and saved under
+     * "SearchText" across recreation. Text typed or cleared in the box does not change it until a
+     * search is started.
      */
     private String name = "";
     /**
@@ -282,6 +283,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page reopens on the results, so the box shows their term and not text left unsent
+        // in the search panel.
+        reserveManagesearchresultPageSearchBtn.setText(name);
+    }
+
     private boolean requesting = false;
     /**
      * Bumped by every pull-to-refresh and new search, so the answer to a page asked for before it
@@ -603,7 +612,10 @@
         // Handles the back button, the search box and the cancel button.
         switch (view.getId()) {
             case R.id.reserve_managesearchresult_page_back_btn:
-                this.finish();
+                // With the search panel open, back only returns to the results.
+                if (!closeSearchPanel()) {
+                    this.finish();
+                }
                 break;
             case R.id.reserve_managesearchresult_page_search_btn:
                 // Tapping the search box swaps panels: the result layouts are hidden and the
@@ -624,9 +636,8 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(reserveManagesearchresultPageSearchBtn.getWindowToken(), 0);
 
-                // Cancel clears the term and the box but does not reload the store list; the old
-                // results stay until a new search.
-                name = "";
+                // Cancel clears only the box and does not reload the store list; name keeps the
+                // term of the old results, which stay until a new search and can be returned to.
                 reserveManagesearchresultPageSearchBtn.setText("");
 
                 requestPopularSearches();
@@ -641,6 +652,35 @@
                 reserveManagesearchresultPageCancelBtn.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the search panel back to the loaded results and puts their term back in the box.
+     * Returns false, changing nothing, when the panel is not showing.
+     */
+    private boolean closeSearchPanel() {
+        if (commonSearchLayoutLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reserveManagesearchresultPageSearchBtn.getWindowToken(), 0);
+
+        reserveManagesearchresultPageSearchBtn.setText(name);
+
+        reserveManagesearchresultPageLinearlayout.setVisibility(View.VISIBLE);
+        commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
+        commonSearchLayoutLayout.setVisibility(View.GONE);
+
+        reserveManagesearchresultPageCancelBtn.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     // request api
